The device manager overview treats its extra-content area the same in every state. Loading, empty, all-removed and search-failed messages sit directly under the header at the start edge, although the screen below is blank and the code asks for centring. In addition, any update of the device list fades the area out and in, which looks like flicker.

Messages should appear centred in the free space under the header. The area should fade only when one kind of state replaces another. Extra content for a device list should stay directly below the rows, and long content must still scroll.

The extra-content area is a `Box` with `Modifier.fillMaxHeight()`, and the `AnimatedContent` inside it uses `Modifier.align(Alignment.Center)`. The intent is clearly to centre whatever `DeviceListExtraContent` shows. The `Box` is a child of a `Column` that has `verticalScroll`, however, so its maximum height is unbounded. `fillMaxHeight` has no effect under an unbounded maximum, the `Box` shrinks to its content, and there is no room left to centre anything in.

The horizontal direction has the same problem for a different reason. The `Box` does not ask for the full width, so it is only as wide as its content, and the `Column` places it at the start edge. Any message narrower than the screen therefore ends up at the start. If `DeviceListExtraContent` already fills the width for some states, nothing changes horizontally for those.

The second weakness is the transition. `AnimatedContent` gets the whole `contentState` as `targetState` and no `contentKey`, so two unequal states always count as different content. The existing comment says so itself: even a change between two list states fades the old content out and the new content in. A device list can change while the user looks at it, and a fade on each change draws attention to an area whose kind of content is still the same.

For the position I can rely on the modifier order that is already there. `fillMaxSize` comes before `verticalScroll`, and the scroll modifier lifts only the maximum height and keeps the minimum. The `Column` is therefore at least as tall as the viewport, and its arrangement can distribute the space that is left. The chain also goes through `f_2.a`, which probably passes the minimum height on, but that still has to be checked on a device. If it did not, the messages would simply stay under the header as they do now.

Giving the `Box` a weight looks like the obvious fix, but it breaks on long lists. A weighted child gets only the remaining height, and once the rows fill the viewport that height is zero, so the extra content would be squeezed away. Weighted spacers around the content would avoid this, but they would have to come and go with the state, and the fading content would jump. I prefer a small `Arrangement.Vertical` that places the children from the top down and then shifts the last one by a share of the free space. Every child keeps its measured size, and the shift can be animated.

That share is 0.5 for a message and 0 for a list. `animateFloatAsState` moves it between the two values, so the area glides while the contents cross-fade. On first composition it starts at its target, so nothing moves when the screen opens. The arrangement holds the `State` and reads its value in `arrange`, so an animation frame needs a new layout but no recomposition of the whole overview. Because only the last child is shifted, the `AnimatedContent` has to remain last in the `Column`, and a comment should say so.

Take a `Column` with an inner height of 1600 px, where everything above the area takes 400 px and the loading message is 200 px tall. Today the message starts at 400 and leaves 1000 px blank below it. With the new arrangement the free space is 1000, half of it is 500, and the message starts at 900 with 500 px both above and below. For a device list with the same heights the share is 0, so its extra content starts at 400 as before.

When the content is taller than the viewport, the total size equals the sum of the child heights and the free space is 0. The shift is then 0 for every share, so the extra content follows the previous child directly and the page scrolls normally. I also clamp the free space at zero, so the last child can never be pulled up over the one before it.

For the transition I set `contentKey` to the class of the content state. Suppose a `DeviceListContentState` with two devices is followed by one with three. Today the two values are unequal, so the area fades. With the key, both map to the same class, and the visible content is updated in place. Going from `DevicesLoading` to `DeviceListContentState` changes the key and still fades. One consequence is that a second `DeviceSearchFailed` with different data also updates without a fade, which I think is right, because the kind of message is the same.

Horizontal alignment belongs inside the animated content. Each state gets a full-width `Box` that aligns a message to `TopCenter` and list content to `TopStart`. If the alignment sat on `AnimatedContent` itself, it would switch at the start of a transition, and the outgoing content would jump sideways while fading. List content keeps its start position, because the `Box` wraps it without shifting it.

What counts as a message needs a single definition, because the position and the horizontal alignment both depend on it. The header comment says that rows exist only for `DeviceListContentState` and that the other states show a message, so I define a message state as anything that is not `DeviceListContentState`. A state type added later would then be centred by default, which seems the more sensible fallback for a state without rows. The header comment should also describe the new placement and the fade rule, and the comment about fading between list states has to go, because it becomes false.

A layout test should pin down four things. A short message has equal space above and below it within the free area. Extra content for a short list touches the bottom of the tree. With a list taller than the viewport, the extra content keeps its full height and can be reached by scrolling. Replacing one list state with another, with the test clock paused, shows the new content at once and never two copies of the area. The arrangement can also be tested directly with plain integer arrays, including the case without free space.

@@ -3,30 +3,37 @@
  * section, a tree view under the header, and an animated extra-content area. The tree gets rows
  * only when the content state is DeviceListContentState. The loading, empty, all-removed and
  * search-failed states give an empty list, so only the header shows. For those states the message
- * comes from DeviceListExtraContent below the tree. Clicks on rows and header go back through the
+ * comes from DeviceListExtraContent and is centred in the free space below the tree. Extra content
+ * for a device list stays directly under the rows. The extra-content area fades only when the type
+ * of the content state changes. Clicks on rows and header go back through the
  * OverviewFragmentCallbacks passed in.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.devicemanager.overview
 
 import de.telnevio.installer.features.device_installation_universe.screen.devicemanager.overview.OverviewFragmentCallbacks
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.f_2
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import container.ScreenContainerScope
 import de.telnevio.installer.R
 import de.telnevio.installer.features.device_installation_universe.screen.common.components.treeview.SmaTreeView
@@ -38,14 +45,24 @@
 import devicemanager.DeviceManagerOverviewUiState
 import app.ui.theme.LocalDimensions
 import app.ui.theme.LocalAppColors as LocalLightColors
+import kotlin.math.roundToInt
 
 @Composable
 fun ScreenContainerScope.DeviceManagerOverviewContainerContent(
     uiState: DeviceManagerOverviewUiState,
     actions: OverviewFragmentCallbacks,
 ) {
+    // Share of the free space that goes above the extra content: half of it centres a message,
+    // none of it keeps the extra content of a device list directly under the rows.
+    val freeSpaceShare = animateFloatAsState(
+        targetValue = if (uiState.contentState.isMessageState()) 0.5f else 0f,
+        label = "DeviceList-Extra-Content-Position",
+    )
+    val arrangement = remember(freeSpaceShare) { LastChildInFreeSpaceArrangement(freeSpaceShare) }
+
     // The background is set before the padding, so the padded margins are filled with the theme
-    // background colour too.
+    // background colour too. fillMaxSize comes before verticalScroll, so the Column is at least as
+    // tall as the viewport and the arrangement has free space to work with.
     Column(
         modifier = f_2.a(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
             .background(LocalLightColors.current.background)
@@ -54,7 +71,8 @@
                 top = LocalDimensions.current.topPadding,
                 end = LocalDimensions.current.horizontalPadding,
                 bottom = LocalDimensions.current.bottomPadding,
-            )
+            ),
+        verticalArrangement = arrangement,
     ) {
         DeviceManagerOverviewScreenContainerFill(uiState)
 
@@ -95,18 +113,44 @@
             ),
         )
 
-        Box(modifier = Modifier.fillMaxHeight()) {
-            // targetState is the whole content state, so any change that makes it unequal to the
-            // previous state fades the old content out and the new content in. This includes a
-            // change between two list states, not only a switch to a different state type.
-            AnimatedContent(
-                targetState = uiState.contentState,
-                modifier = Modifier.align(Alignment.Center),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "DeviceList-Extra-Content",
-            ) { contentState ->
+        // This has to stay the last child, because the arrangement shifts only that one. The key
+        // is the type of the content state, so a change between two list states updates the content
+        // in place, and only a switch to a different state type fades.
+        AnimatedContent(
+            targetState = uiState.contentState,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "DeviceList-Extra-Content",
+            contentKey = { it::class },
+        ) { contentState ->
+            // The alignment belongs to each state, so outgoing content does not jump sideways.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = if (contentState.isMessageState()) Alignment.TopCenter else Alignment.TopStart,
+            ) {
                 DeviceListExtraContent(contentState)
             }
         }
     }
 }
+
+// Every state without device rows shows a message instead.
+private fun DeviceManagerContentState.isMessageState(): Boolean =
+    this !is DeviceManagerContentState.DeviceListContentState
+
+/*
+ * Places the children from the top down and shifts the last one by the given share of the free
+ * space. The share is read during layout, so animating it does not recompose the overview.
+ */
+private class LastChildInFreeSpaceArrangement(
+    private val share: State<Float>,
+) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var nextTop = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = nextTop
+            nextTop += size
+        }
+        val freeSpace = (totalSize - nextTop).coerceAtLeast(0)
+        outPositions[sizes.lastIndex] += (freeSpace * share.value).roundToInt()
+    }
+}
